Day-tour screens can report only screen views to Google Analytics. When a load fails, the base fragment writes one debug log line, so failures never show up in analytics and nobody can see how often tours fail to load in the field. Screens also have no shared way to record what users do on them, such as picking a tour.

Every error that reaches the base fragment should be recorded in analytics as a non-fatal exception that names the screen it came from. Subclasses should also get a shared way to send event hits. Screen-view tracking must keep working as it does now.

The base fragment talks to Google Analytics in exactly one place, `sendViewTracker`. It gets the `GoogleAnalytics` instance for the given context and creates a tracker. The tracker id comes from `Utils.getTrackerId` with the build variant and the vendor. It then sets the screen name and sends an `AppViewBuilder` hit. Nothing else goes to analytics. `onError()` only calls `Log.d(TAG, "Error has occurred")`. The day-tours fragment's `onError(Throwable)` calls `super.onError()` and then hides the progress bar. So a failed `loadActivities` leaves a trace only in logcat on the device where it happened.

The gap is simple: the analytics library already offers event and exception hits, but this fragment only ever builds screen views. A user sees no tours and the progress bar disappears, yet the analytics property still shows a normal screen view.

I want the base class to report errors itself, not leave each subclass to do it. Subclasses already route their error path through `super.onError()`, so a report placed there covers every subclass with no change on their side. The day-tours fragment gets exception reporting for free.

The `onError()` signature must stay as it is. I considered adding an `onError(Throwable)` overload to the base class so the hit could carry the exception message. But the subclass already declares a public `onError(Throwable)`, which would silently become an override and change its meaning. The no-argument method has no throwable, so the description names the failing screen instead. I build it from a private prefix constant plus `getClass().getSimpleName()`. For the day-tours fragment the description becomes "DayTours error in DayToursFragment". The hit is marked non-fatal with `setFatal(false)` because the app keeps running and only hides the progress bar.

`onError()` has no context parameter, unlike `sendViewTracker`, so it must use `getContext()`. An error callback from the client can arrive after the fragment has detached, and then `getContext()` returns null. `GoogleAnalytics.getInstance` needs a real context. In that case I skip the hit and keep the log line, which stays unconditional and keeps its text. A detached fragment losing one hit is better than a crash inside an error handler.

The second public addition is a method that sends an `EventBuilder` hit with a category, an action and an optional label. Its parameter order mirrors `sendViewTracker`, with the context last. The label is only set when it is non-null, so a caller can pass null rather than an empty string. A second method sends an exception hit with a caller-chosen description. `onError()` uses it, and subclasses that do have a throwable can call it with richer text.

All three senders need the same tracker setup, so I move it into one private helper that returns a fresh tracker. The existing comment about a new tracker per call, with its id chosen from the build variant and vendor, moves with that code so it stays true. I am not caching the tracker. That would be a separate change with its own lifecycle questions, and a screen name set on a cached tracker would carry over to later hits. `sendViewTracker` keeps its signature and still sets the screen name and sends an `AppViewBuilder` hit, so the day-tours fragment's `onResume` call behaves as before. The file header also mentions only screen-view hits, so I extend it to mention events and the exception hit from `onError`.

Two examples show the difference. When `loadActivities` fails today, the result is one debug line, "Error has occurred", then the progress bar hides. Afterwards the same line is logged, and an exception hit is sent with description "DayTours error in DayToursFragment" and fatal set to false before the bar hides. A call like `sendEventTracker("Tours", "Open", null, context)` sends an event with category "Tours" and action "Open" and no label. With "Golden Circle" as the label, the event also carries that label. Calling `sendViewTracker("BEICELAND DAYTOURS: Tours Screen", ctx)` gives the same hit as now.

No new imports are needed. `HitBuilders`, `Tracker`, `GoogleAnalytics`, `Context` and `Nullable` are all imported already, and `EventBuilder` and `ExceptionBuilder` are nested in `HitBuilders`. The tracker id and vendor logic is unchanged, so hits still go to the same property per flavor.

A test should check three things. First, `onError()` on an attached fragment sends one exception hit whose description ends with the runtime class's simple name and whose fatal flag is false. Second, a detached fragment still logs and sends nothing. Third, the event sender omits the label for null and includes it otherwise. A regression check that the screen-view hit still carries the screen name guards the refactored tracker setup.

@@ -4,8 +4,9 @@
  * hooks: initLoadDone reports whether the first load has run, initialLoad starts it, and
  * UIInterfaceProvider returns the object the client reports back to. On view creation the load and
  * progress bar are started only when the load is not done. The client is paused on every pause and
- * dropped on destroy, so the next getter call builds a new one. It also sends screen-view hits to
- * Google Analytics and maps the build flavor to a library build variant.
+ * dropped on destroy, so the next getter call builds a new one. It also sends screen-view, event
+ * and non-fatal exception hits to Google Analytics, reporting every onError call as an exception
+ * hit, and maps the build flavor to a library build variant.
  */
 package is.dorrezo.beiceland.android.daytours;
 
@@ -39,6 +40,12 @@
      * it.
      */
     private static DayToursLibraryClient dayToursClient;
+
+    /**
+     * Prefix of the description sent with the exception hit that onError reports; the simple name
+     * of the fragment class is appended to it.
+     */
+    private static final String ERROR_DESCRIPTION_PREFIX = "DayTours error in ";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,6 +108,11 @@
 
     public void onError() {
         Log.d(TAG, "Error has occurred");
+        // A detached fragment has no context, so the hit is skipped and only the log line remains.
+        Context context = getContext();
+        if (context != null) {
+            sendExceptionTracker(ERROR_DESCRIPTION_PREFIX + getClass().getSimpleName(), context);
+        }
     }
 
     public DayToursLibraryClient getDaytourClientInstance() {
@@ -124,12 +136,34 @@
     protected abstract void initialLoad();
 
     public void sendViewTracker(String name, Context context) {
+        Tracker tracker = newTracker(context);
+        tracker.setScreenName(name);
+        tracker.send(new HitBuilders.AppViewBuilder().build());
+    }
+
+    public void sendEventTracker(String category, String action, @Nullable String label, Context context) {
+        HitBuilders.EventBuilder event = new HitBuilders.EventBuilder()
+                .setCategory(category)
+                .setAction(action);
+        // The label is optional and only sent when the caller gives one.
+        if (label != null) {
+            event.setLabel(label);
+        }
+        newTracker(context).send(event.build());
+    }
+
+    public void sendExceptionTracker(String description, Context context) {
+        newTracker(context).send(new HitBuilders.ExceptionBuilder()
+                .setDescription(description)
+                .setFatal(false)
+                .build());
+    }
+
+    private Tracker newTracker(Context context) {
         GoogleAnalytics analytics = GoogleAnalytics.getInstance(context);
         // A new tracker is made on each call, with its id chosen from the build variant and the
         // vendor.
-        Tracker tracker = analytics.newTracker(Utils.getTrackerId(getBuildConfig(), Constants.Vendor.BEICELAND));
-        tracker.setScreenName(name);
-        tracker.send(new HitBuilders.AppViewBuilder().build());
+        return analytics.newTracker(Utils.getTrackerId(getBuildConfig(), Constants.Vendor.BEICELAND));
     }
 
     public static Constants.BuildVariant getBuildConfig() {
